The cancellation-failed screen tells the user what blocks the account cancellation, bound devices or open-platform use, but it is a dead end. Tapping a condition does nothing, and the only control that responds is the title back button, so users must find the right place to clear the condition themselves. Let the hosting activity opt in to being told which of the two conditions was tapped, so that it can take the user there. This has to keep working after the system recreates the screen. Hosts that do not opt in must see no change.

The screen exists to explain a refusal. It presents up to two blocking conditions, a bound-device row and an open-platform row, and offers the title back button. The two rows are held in hasBindDevLayout and openPlatformLayout, both fetched with findViewById in initViews, yet no click behaviour is attached to either. A user who reads that bound devices are in the way naturally taps that line, and nothing happens. The fragment knows exactly which condition was touched and has no way to pass that on.

The fragment itself should not decide where to go. Opening a device list or an open-platform page means knowing other screens, and those probably live in other modules. What belongs here is the report: this condition was chosen. The host then acts on it. So I want a small nested interface, OnConditionClickListener, with one method per condition, and a private helper that connects the rows to it.

The main question is how the listener reaches the fragment. A setter is the obvious shape, but it fits this class badly. The comment on newInstance already explains that the flags travel in the arguments Bundle because the framework restores it when it recreates the fragment. A listener passed through a setter would be lost in that same situation, and the rows would silently go dead after, say, a rotation. Asking getActivity() whether it implements the interface avoids this, because the lookup runs again each time the view is built and finds the current activity. It also leaves the signature of newInstance alone. AccountCancellationFragment calls it with two booleans, hasDevice and hasOpenPlatform, and that call keeps compiling and keeps returning the same kind of fragment.

I considered a single callback carrying a row number, and I reject it. The open-platform row is renumbered when it stands alone, so its number on screen does not identify the condition. Two named methods, onBindDevConditionClick and onOpenPlatformConditionClick, cannot be confused that way, and they need no extra constants that a host would have to compare against.

Take a fragment made with newInstance(true, true) inside an activity that implements the interface. Today a tap on the bound-device row has no listener to run, so the activity learns nothing. Afterwards the same tap calls onBindDevConditionClick() once and leaves the other method alone. With newInstance(false, true) only the open-platform row is presented, and it takes the first number. A tap on it calls onOpenPlatformConditionClick(), whatever label it carries.

For an activity that does not implement the interface, the helper returns before it touches the rows. That matters more than it may seem: setOnClickListener makes a view clickable as a side effect, so installing an empty handler would make the rows consume touches and be announced as clickable for no benefit. With the early return they stay exactly as the layout defines them. The instanceof test also covers a null activity, although onCreateView normally runs with the fragment attached.

The order inside initViews is simple. The helper has to run after both rows have been assigned, and it does not depend on the flags, so I call it straight after the lookups. A hidden row receives no taps, so attaching a listener to both is harmless, and the case without arguments, where the rows keep the visibility from the layout, works as well. One thing still has to be checked in the layout: if a child of a row is itself clickable, it would take the tap before the row does. The class comment lists what the screen does, so it should mention the taps too.

A test should host the fragment in an activity that implements the interface, click each row and assert that only the matching method is called, once. It should repeat this after recreating the activity, since that is what justifies the lookup, and include the case where the open-platform row stands alone. A second test with a plain activity should assert that hasOnClickListeners() is false on both rows. Navigation itself remains with whichever host opts in.

@@ -3,7 +3,8 @@
  * flags in the fragment arguments. onCreateView inflates the layout, and initViews shows the
  * bound-device row and the open-platform row according to those flags, renumbering the latter when
  * it stands alone. The title back button pops the fragment back stack when it has more than one
- * entry, and otherwise finishes the host activity.
+ * entry, and otherwise finishes the host activity. Tapping a row reports its condition to the host
+ * activity, provided that activity implements OnConditionClickListener.
  */
 package com.mm.android.usermodule.account;
 
@@ -28,6 +29,18 @@
     private RelativeLayout hasBindDevLayout;
     private RelativeLayout openPlatformLayout;
     private TextView numTwoText;
+
+    /**
+     * Implemented by a host activity that wants to lead the user to the place where a blocking
+     * condition can be cleared. Without it the rows are plain text and do not react to taps.
+     */
+    public interface OnConditionClickListener {
+        /** The row about devices still bound to the account was tapped. */
+        void onBindDevConditionClick();
+
+        /** The row about the account being an open-platform user was tapped. */
+        void onOpenPlatformConditionClick();
+    }
 
 
     /**
@@ -58,6 +71,7 @@
         hasBindDevLayout = (RelativeLayout) view.findViewById(ModuleResources.id.has_bind_dev_rl);
         openPlatformLayout = (RelativeLayout) view.findViewById(ModuleResources.id.is_open_platform_user_rl);
         numTwoText = (TextView) view.findViewById(ModuleResources.id.num_two);
+        initConditionClicks();
 
         Bundle args = getArguments();
         // Without arguments, both rows keep their visibility and text from the layout.
@@ -73,6 +87,30 @@
                 numTwoText.setText("1.");
             }
         }
+    }
+
+    /**
+     * The listener is looked up from the host each time the view is created, not handed in through
+     * a setter, so the rows still respond after the framework recreates the fragment.
+     */
+    private void initConditionClicks() {
+        // setOnClickListener makes a view clickable, so leave the rows alone if nobody listens.
+        if (!(getActivity() instanceof OnConditionClickListener)) {
+            return;
+        }
+        final OnConditionClickListener listener = (OnConditionClickListener) getActivity();
+        hasBindDevLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBindDevConditionClick();
+            }
+        });
+        openPlatformLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOpenPlatformConditionClick();
+            }
+        });
     }
 
     private void initTitleBar(View view){
